Choosing an item from the list is slower than it needs to be. Each time, the item table is searched for every entry in the list, even though only the chosen entry matters. Long inventories make this noticeably wasteful. Only the selected entry should be looked up, and the result should stay the same.

Today `execute()` builds a `consumables` Vector on every call. It walks all of `entries` and calls `GraphicsUtil.findItem` for each one, keeping those whose item exists and whose `offsetX` is not 30, 40 or 50. It then checks the selected index against `entries.size()` and runs `consumables.contains(...)`, which is a second linear scan. After that it looks up the selected entry's item a second time. So one selection costs n+1 item lookups plus an O(n) contains. `findItem` is probably a search over the item table itself, so the total cost grows with the list length times the table size. The only thing used from all that work is whether the single selected entry passed the filter.

The filter depends only on the entry's own item. So I can answer the same question by looking up the selected entry once and testing that item directly: null, or `offsetX` equal to 30, 40 or 50, means return. That same `item` then feeds the existing stackable check and the confirmation action, so it is found exactly once. I considered keeping the Vector and caching it between calls instead. But `entries` can change under us, and nothing here tells us when the cache would go stale. The direct test has no such problem.

Behaviour should not change. The bounds check now comes first, so an index at or past `entries.size()` returns before any lookup. A negative index still reaches `elementAt` and fails as it does now. A missing item used to be excluded from `consumables` and so returned early, and now it returns early on the null test. `contains` compares with `equals`, and an equal entry very probably carries the same `itemId`, so it passes or fails the filter the same way. The comment above the check has to be rewritten, since there is no longer a filtered list to mention. A test should pin down that types 30, 40 and 50 and unknown ids open no dialog, and that an index equal to the size opens none either.

For example, with 40 entries and `selectedIndex` 3 pointing at a usable item, the current code calls `findItem` 41 times before opening the dialog. The new code calls it once and opens the same dialog. With `selectedIndex` 40 the current code still does 40 lookups and then returns. The new code returns at once.

@@ -39,28 +39,20 @@
      * Only entries whose item type is not 30, 40 or 50 are selectable.
      */
     public final void execute() {
-        // The items that may be used: not of type 30, 40 or 50.
-        Vector consumables = new Vector();
-
-        // Skip missing items and items of type 30, 40 and 50
-        for (int i = 0; i < entries.size(); i++) {
-            ItemEntry2 entry = (ItemEntry2) entries.elementAt(i);
-            Item item = GraphicsUtil.findItem(entry.itemId);
-            // Entries whose item cannot be found are dropped, so item below is never null.
-            if (item != null && item.offsetX != 30 && item.offsetX != 40 && item.offsetX != 50) {
-                consumables.addElement(entry);
-            }
-        }
-
-        // The page shows every entry: selectedIndex picks one of entries, which is used only when
-        // the filter kept it. An index past the end does nothing, and no dialog opens.
-        if (MessageBox.selectedIndex >= entries.size() || !consumables.contains(entries.elementAt(MessageBox.selectedIndex))) {
+        // The page shows every entry: selectedIndex picks one of entries. An index past the end
+        // does nothing, and no dialog opens.
+        if (MessageBox.selectedIndex >= entries.size()) {
             return;
         }
 
-        // Get selected item
+        // Get selected item; only its own item is looked up.
         ItemEntry2 entry = (ItemEntry2) entries.elementAt(MessageBox.selectedIndex);
         Item item = GraphicsUtil.findItem(entry.itemId);
+
+        // Skip missing items and items of type 30, 40 and 50, so item below is never null.
+        if (item == null || item.offsetX == 30 || item.offsetX == 40 || item.offsetX == 50) {
+            return;
+        }
 
         // Only show confirmation for non-stackable items or explicit mode
         if (!GraphicsUtil.isStackable(item.offsetX) || mode == 1) {
